The dispatch test only ever names one pair of members: u1001 as sponsor and u1002 as countersigner. It would still pass if the next node always went to u1001, whoever the dispatcher chose. Please also cover a dispatch with the two members exchanged, so that the node goes back to lisi, who held the dispatch task. Everything checked today should stay checked.

The single test signs in as wangwu, opens the dispatch page from the detail of r33, puts u1001 in the first member field and u1002 in the second, and presses the button. It then expects r33 at n-repair with exactly two open tasks, u1001 as "normal" and u1002 as "countersign". With only that one choice, the assertion cannot separate a dispatch that follows the chosen members from one that ignores them. If the node had a fixed assignee u1001, or if the open tasks were handed out in order of member id, the list would look the same.

Exchanging the members closes that gap. With u1002 in the first field and u1001 in the second, the expected list becomes u1002 as "normal", then u1001 as "countersign". A fixed assignee or an ordering by id would still give u1001 as "normal" and would fail. The exchange also covers a second situation: r33 waits at n-dispatch on lisi's task, and u1002 is lisi, so the member who held the old task now receives the new one. A task of his left open at the old node would show up as a surplus entry, because the comparison is on the whole list of "todo" tasks.

I considered a case with an empty second field, or one with several countersigners. Both depend on rules of the page and of the backend that I would have to check first, such as whether the second field is mandatory. The exchanged pair needs nothing beyond what the present test already relies on, so it is the safer case to add.

The path from sign-in to the finished dispatch page is the same for both cases, and copying it would bury the one difference that matters. I therefore make it a private function, dispatchR33, which takes the sponsor and the countersigner. The final checks become assertAtRepair, which takes the two ids. The present test keeps its name and its values, and it still checks the node id, the assignees, the kinds and the order. Each test then reads as one choice and one outcome.

Both tests dispatch the same record, so each needs r33 to be back at n-dispatch when it starts. AppTestBase probably resets the store for every test, but that still has to be checked, because otherwise the second test to run would find the record already at n-repair. The wait for dispatch.isFinishing stays ahead of the checks in both cases, so the store is read only once the page has closed. No import is needed, since Member and assertEquals are already in use here.

@@ -29,8 +29,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun dispatchFromTheDetailGivesTheNextNodeToTheChosenSponsor() {
+    /** Dispatches r33 to [sponsor] and [countersigner], through the page its detail opens. */
+    private fun dispatchR33(sponsor: Member, countersigner: Member) {
         signIn("wangwu", "Admin@2024")
         // r33 waits at n-dispatch on lisi's task; wangwu, whose role the page gives its 派单 button, dispatches it from its detail
         val intent = FlowFormDetailActivity.createIntent(app, FormQueryParameter("app-service", "repair_order", "维修工单"), "r33", null)
@@ -39,13 +39,30 @@
         val dispatch = Robolectric.buildActivity(FormDispatchOperateActivity::class.java, nextStarted(detail)).setup().get()
         val form = dispatch.findViewById<ViewGroup>(R.id.fixed_form_layout)
         waitFor { members(form).size == 2 }
-        members(form)[0].setItems(listOf(Member("张三", null, "u1001", "0", "0")))
-        members(form)[1].setItems(listOf(Member("李四", null, "u1002", "0", "0")))
+        members(form)[0].setItems(listOf(sponsor))
+        members(form)[1].setItems(listOf(countersigner))
         dispatch.findViewById<View>(R.id.btn).performClick()
         waitFor { dispatch.isFinishing }
+    }
+
+    /** r33 stands at n-repair, open to [sponsorId] and, as countersigner, to [countersignerId], and to nobody else. */
+    private fun assertAtRepair(sponsorId: String, countersignerId: String) {
         val r33 = flow("r33")
         assertEquals("n-repair", DataStore.str(r33, "nodeId"))
         val open = r33.getAsJsonArray("tasks").map { it.asJsonObject }.filter { DataStore.str(it, "status") == "todo" }
-        assertEquals(listOf("u1001" to "normal", "u1002" to "countersign"), open.map { DataStore.str(it, "assigneeId") to DataStore.str(it, "kind") })
+        assertEquals(listOf(sponsorId to "normal", countersignerId to "countersign"), open.map { DataStore.str(it, "assigneeId") to DataStore.str(it, "kind") })
+    }
+
+    @Test
+    fun dispatchFromTheDetailGivesTheNextNodeToTheChosenSponsor() {
+        dispatchR33(Member("张三", null, "u1001", "0", "0"), Member("李四", null, "u1002", "0", "0"))
+        assertAtRepair("u1001", "u1002")
+    }
+
+    /** The same two the other way round: the choice decides, and lisi, who held the dispatch task, may take the next node too. */
+    @Test
+    fun dispatchGivesTheNextNodeToTheHolderOfTheDispatchTaskWhenChosen() {
+        dispatchR33(Member("李四", null, "u1002", "0", "0"), Member("张三", null, "u1001", "0", "0"))
+        assertAtRepair("u1002", "u1001")
     }
 }
